The extra letters of the serif italic font (ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä) are spelled out by hand twice, once in lower case and once as capitals, and the dotted Turkish capital is spelled out a third time. Only a comment says that the two lists must keep the same order and length, so a slip in one gives a key the wrong capital with no warning. Please have each extra letter described once, covering both cases. Every character the font produces today, and its position, must stay the same.

The font keeps two arrays, lowerCaseChars and upperCaseChars, and the comment above the first one states the contract: entries 0–25 are a–z, entries 26–35 are the extra letters, and the capital of a letter sits at the same index in the other array. Nothing but that comment holds the contract up. The two arrays are written independently, and the compiler is content with any two lists of strings.

The a–z part is hard to get wrong, because the alphabet is its own check. The tail is different. Its order is ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä, which follows no rule a reader could verify at a glance, and ten entries in that order have to be repeated in the capitals. If someone inserts a letter in one tail and forgets the other, or swaps ö and ä in one place, every check the language offers still passes and shift yields the wrong letter.

Looking at the tails, nine of the ten entries are the same fact stated twice. The lower-case ğ is the styled g plus U+0306, and the capital is the styled G plus U+0306. The base letter and the mark are the real information; the case only selects which alphabet the base comes from. The marks are also bare escapes, so ç and ş sharing U+0327, or ü, ë, ö and ä sharing U+0308, is something one has to spot by comparing hex digits.

The tenth entry, dotless ı, does not fit that pattern. Its lower-case form is the separate character 𝚤, not an i with something attached, and its capital is the plain 𝐼. I therefore cannot model every extra letter as base plus mark. The common shape is a pair of lower and upper forms, and base plus mark is just the usual way to build one. That gives me ExtraLetter as the pair and accented as the builder, with ı given its two forms directly.

The dotted Turkish capital is the third place where this knowledge lives. getCharacter returns a literal styled I with U+0307 when isTurkishDottedI says so, and otherwise the sequence it got from super. It is not an entry in either tail, so it does not belong in the list of extra letters, but it is the same kind of composition. I let it go through the same withMark helper with the base 'i' and the dot-above mark, and leave the condition and the fallback branch alone.

I consider two alternatives. One is to keep both arrays and check at construction that their sizes match. That catches a missing entry but not two swapped ones, and swapping is just as easy a mistake. The other is to put all 36 letters in one table of pairs. That would secure the alphabet too, but it rewrites 26 rows that gain little from it, and it would still spell every accented letter out in both cases. Deriving only the tails removes the repetition where the risk is.

I also decide against computing the styled alphabet from code point offsets. The letters in the arrays are readable as they stand, and an alphabet in this style is not guaranteed to be one unbroken run. The literal letters stay, and they become lowerCaseBase and upperCaseBase, which hold only the alphabet. The full arrays keep the names lowerCaseChars and upperCaseChars, so shiftedLetters still returns upperCaseChars, and the matching lower-case getter probably needs no attention either.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The list of extra letters reads both base arrays through accented, and the full arrays read that list. So the two bases come first, then extraLetters, then the two full arrays. The helper functions can sit earlier in the class, since only the moment they are called matters. The marks are compile-time constants in a companion object, so they are available at any point.

For a concrete case I take index 27, ğ. Today the lower array holds the literal 𝑔 followed by U+0306, and the upper one holds 𝐺 followed by U+0306. With the new lines, accented('g', BREVE) computes 'g' - 'a', which is 6, takes 𝑔 and 𝐺 from the two bases and appends U+0306 to each. As extraLetters[1], after 26 base letters, it lands at index 27 in both arrays. The strings are equal to the present ones, three UTF-16 units each, because the styled letter is a surrogate pair.

The second case is shifted i under a Turkish subtype. At present the branch yields 𝐼 followed by U+0307. Under the new lines withMark takes upperCaseBase at 'i' - 'a', which is 8, and that is 𝐼 as long as the base holds the alphabet in order, as the present comment says it does. Appending the dot gives the same string. Index 26 stays distinct from this: it remains 𝚤 in lower case and the undotted 𝐼 in upper case.

The array type deserves a look as well. Both full arrays are declared as Array<CharSequence>, and adding a list to an array in the standard library returns a new array of the same element type, here 26 plus 10 entries. The entries are still plain strings, since withMark builds a String from a template. FontService creates this font with no arguments in two of its lists, and the constructor remains as it is, so those calls are unaffected.

The comments have to move with the code. The one that asks maintainers to keep 36 entries aligned in both arrays stops being true and goes away. The remark that accented letters are a styled base plus a combining mark now holds for both cases, so it fits on the class itself. On extraLetters I want a note that the order decides the index, because that is the part a maintainer can still break, even though a change there now moves both cases together.

A test should pin the output and not the way it is built. It should compare entries 26 to 35 of letters and shiftedLetters with the literal strings used today, assert that both arrays have 36 entries, and check ı on its own since it is the exception. One more case should ask getCharacter for shifted i with a Turkish subtype and expect 𝐼 with U+0307. Setting up that subtype depends on ImeSubtype, so how best to do it still has to be checked.

@@ -2,7 +2,10 @@
 
 import ime.ImeSubtype
 
-/** Mathematical serif italic letters. */
+/**
+ * Mathematical serif italic letters. Accented letters are the styled base letter plus a
+ * combining mark.
+ */
 class SerifItalic : Font {
     override val id = "SerifItalic"
     override val displayName = "𝑆𝑒𝑟𝑖𝑓"
@@ -15,7 +18,7 @@
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
         // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above.
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            "𝐼\u0307"
+            withMark(upperCaseBase, 'i', DOT_ABOVE)
         } else {
             sequence
         }
@@ -24,6 +27,16 @@
     override fun getLayoutResId(imeSubtype: ImeSubtype) =
         super.getLayoutResId(imeSubtype)
 
+    /** The letter of [alphabet] that stands for [base], one of a–z, followed by [mark]. */
+    private fun withMark(alphabet: Array<CharSequence>, base: Char, mark: Char): String =
+        "${alphabet[base - 'a']}$mark"
+
+    /** Both cases of [base] carrying the same [mark]. */
+    private fun accented(base: Char, mark: Char): ExtraLetter = ExtraLetter(
+        lower = withMark(lowerCaseBase, base, mark),
+        upper = withMark(upperCaseBase, base, mark)
+    )
+
     override val shiftedLetters get() = upperCaseChars
     override val isCaseSensitive = true
     override val sizeScale = 1f
@@ -31,11 +44,8 @@
     override val letterSpacing = 0f
     override val isExperimental = false
 
-    /**
-     * Entries 0–25 are a–z and 26–35 are the extra letters listed. upperCaseChars holds the
-     * capital of the same letter at the same index, so both arrays keep 36 entries in this order.
-     */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
+    /** Styled a–z in alphabetical order. */
+    private val lowerCaseBase: Array<CharSequence> = arrayOf(
         "𝑎",
         "𝑏",
         "𝑐",
@@ -61,24 +71,11 @@
         "𝑤",
         "𝑥",
         "𝑦",
-        "𝑧",
-        "𝚤", // ı
-        "𝑔\u0306", // ğ
-        "𝑢\u0308", // ü
-        "𝑎\u030a", // å
-        "𝑛\u0303", // ñ
-        "𝑐\u0327", // ç
-        "𝑒\u0308", // ë
-        "𝑠\u0327", // ş
-        "𝑜\u0308", // ö
-        "𝑎\u0308" // ä
+        "𝑧"
     )
 
-    /**
-     * Accented capitals are the styled base letter plus a combining mark. Entry 26 is the undotted
-     * capital I; the dotted form comes from getCharacter.
-     */
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
+    /** Styled A–Z in alphabetical order. */
+    private val upperCaseBase: Array<CharSequence> = arrayOf(
         "𝐴",
         "𝐵",
         "𝐶",
@@ -104,18 +101,41 @@
         "𝑊",
         "𝑋",
         "𝑌",
-        "𝑍",
-        "𝐼", // I
-        "𝐺\u0306", // Ğ
-        "𝑈\u0308", // Ü
-        "𝐴\u030a", // Å
-        "𝑁\u0303", // Ñ
-        "𝐶\u0327", // Ç
-        "𝐸\u0308", // Ë
-        "𝑆\u0327", // Ş
-        "𝑂\u0308", // Ö
-        "𝐴\u0308" // Ä
+        "𝑍"
     )
 
+    /**
+     * The letters that follow a–z, from index 26 on; the order here decides the index of each.
+     * The capital of ı is the undotted I; the dotted form comes from getCharacter.
+     */
+    private val extraLetters: List<ExtraLetter> = listOf(
+        ExtraLetter(lower = "𝚤", upper = "𝐼"), // ı
+        accented('g', BREVE), // ğ
+        accented('u', DIAERESIS), // ü
+        accented('a', RING_ABOVE), // å
+        accented('n', TILDE), // ñ
+        accented('c', CEDILLA), // ç
+        accented('e', DIAERESIS), // ë
+        accented('s', CEDILLA), // ş
+        accented('o', DIAERESIS), // ö
+        accented('a', DIAERESIS) // ä
+    )
+
+    private val lowerCaseChars: Array<CharSequence> = lowerCaseBase + extraLetters.map { it.lower }
+    private val upperCaseChars: Array<CharSequence> = upperCaseBase + extraLetters.map { it.upper }
+
     override val name: String get() = super.name
+
+    /** A letter outside a–z in both cases. */
+    private class ExtraLetter(val lower: CharSequence, val upper: CharSequence)
+
+    /** Combining marks. */
+    private companion object {
+        const val TILDE = '\u0303'
+        const val BREVE = '\u0306'
+        const val DOT_ABOVE = '\u0307'
+        const val DIAERESIS = '\u0308'
+        const val RING_ABOVE = '\u030a'
+        const val CEDILLA = '\u0327'
+    }
 }
